Let callers of `yieldContents` ask for the contents from a given position onwards by passing an optional number of leading items to leave out. Today the only way is to drop them from the finished sequence, which still visits each one and, for entries, builds a `KeyValueEntry` that is thrown away at once. A negative number should raise `IllegalArgumentException`. Calls without the number must behave as now.

`yieldContents` always begins at the first occupied slot. Someone who reads a large table in portions has to run a new sequence for each portion and call `drop(n)` on it. That gives the right items, but each dropped item is still yielded, with a suspension and a resumption. In the branch for kind 0, each one also costs a `KeyValueEntry`. The cause is that `forEachFullSlot` calls its action for every byte below 128, and nothing tells it that the first few are unwanted.

I give `yieldContents` a parameter `skip` with default 0 and pass it to `forEachFullSlot` from all four branches. A constructor property would also work, but then every portion would need its own `HashMapIteratorFlow`, whereas a parameter lets one instance serve them all. Counting inside each lambda would avoid the `KeyValueEntry`, but it would repeat the same counter four times and still test every byte. The helper already holds a whole group in one long, so it can count the occupied slots there and pass over the group in one step.

An occupied byte has its top bit clear, so inverting the group and masking with the top-bit constant leaves one set bit per occupied slot. The last group supplies only 7 slots, and its eighth byte must not be counted. Shifting left by `64 - slotCount * 8` handles that: the shift is 0 for 8 slots, and for 7 slots it is 8, which pushes the highest byte out. If the count is no larger than what remains to skip, the group is passed over. Otherwise the slot loop runs, and the first occupied slots use up the remainder before the action is called.

Take a metadata array of three longs where slots 0, 2, 8 and 11 are occupied, and a caller who wants everything after the first three. With the present code and `drop(3)`, kind 0 builds four entries and discards three. With `skip` set to 3, group 0 has two occupied slots, so `toSkip` falls to 1 and its loop never runs. Group 1 also has two, which is more than 1, so its loop runs: slot 8 uses up the remainder, and only index 11 reaches the action. With `skip` at 0, both new checks are false and the action gets 0, 2, 8 and 11, as it does now.

A `skip` equal to or above the number of items yields nothing. A negative value fails in `require`, and because the function runs inside a sequence, that probably surfaces when iteration starts. Portions only line up if the table is not modified between them, since the order follows the slots. Tests should compare `skip = n` with `drop(n)` for every n from 0 to past the end, for all four kinds. They should include a last group whose eighth byte is below 128, because a wrong shift would show up there.

@@ -9,12 +9,17 @@
     private val map: Any,
     private val kind: Byte,
 ) {
-    suspend fun SequenceScope<Any?>.yieldContents() {
+    /**
+     * Yields the contents in slot order, leaving out the first [skip] of them. Nothing is built
+     * or yielded for the ones left out; if there are no more than [skip], nothing is yielded.
+     */
+    suspend fun SequenceScope<Any?>.yieldContents(skip: Int = 0) {
+        require(skip >= 0) { "skip must not be negative: $skip" }
         when (kind) {
             0.toByte() -> {
                 val view = map as HashMapView
                 val metadata = view.backing.metadata
-                forEachFullSlot(metadata) { index ->
+                forEachFullSlot(metadata, skip) { index ->
                     val backing = view.backing
                     yield(KeyValueEntry(backing.keys[index], backing.values[index], 1))
                 }
@@ -22,21 +27,21 @@
             1.toByte() -> {
                 val backing = (map as HashMapView).backing
                 val keys = backing.keys
-                forEachFullSlot(backing.metadata) { index ->
+                forEachFullSlot(backing.metadata, skip) { index ->
                     yield(keys[index])
                 }
             }
             2.toByte() -> {
                 val backing = (map as HashSetView).backing
                 val elements = backing.elements
-                forEachFullSlot(backing.metadata) { index ->
+                forEachFullSlot(backing.metadata, skip) { index ->
                     yield(elements[index])
                 }
             }
             else -> {
                 val backing = (map as HashMapValuesView).backing as OpenHashMap
                 val values = backing.values
-                forEachFullSlot(backing.metadata) { index ->
+                forEachFullSlot(backing.metadata, skip) { index ->
                     yield(values[index])
                 }
             }
@@ -46,7 +51,8 @@
 
 // Recorre los metadatos en grupos de 8 bytes; un byte < 0x80 marca una ranura ocupada.
 // El último grupo solo aporta 7 ranuras.
-private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+private inline fun forEachFullSlot(metadata: LongArray, skip: Int, action: (Int) -> Unit) {
+    var toSkip = skip
     // With fewer than two longs the loop never runs, and the final long of the array is never
     // read.
     val lastGroup = metadata.size - 2
@@ -58,9 +64,23 @@
             // Gives 8 for earlier groups and 7 for the last; with lastGroup 1, group 0 maps to
             // indices 0 to 7 and group 1 to indices 8 to 14.
             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+            if (toSkip > 0) {
+                // One set bit per occupied slot; the shift drops the byte that the last group
+                // does not supply.
+                val fullBits = (slots.inv() and -9187201950435737472L) shl (64 - slotCount * 8)
+                val fullCount = fullBits.countOneBits()
+                if (fullCount <= toSkip) {
+                    toSkip -= fullCount
+                    continue
+                }
+            }
             for (slot in 0 until slotCount) {
                 if ((slots and 0xFFL) < 128L) {
-                    action((group shl 3) + slot)
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        action((group shl 3) + slot)
+                    }
                 }
                 slots = slots shr 8
             }
